The SMS code step forgets its state whenever its view or the fragment is rebuilt. Coming back to it from the back stack, or rotating the screen, starts the resend wait at 40 seconds again, even if the wait had nearly run out or was already over. A rotation also throws away the trId from a successful resend and goes back to the one in the arguments. The next bind attempt then checks the typed code against an older request. The wait should pick up where it stood, and the newest trId should be kept.

Today the countdown is a plain counter. startCountdown sets `countdown` to COUNT_DOWN_MAX, makes the notify area visible and the retry area gone, and posts runCountdown. Each run prints the value, post-decrements it and reposts itself a second later. Once the value is below zero, a run swaps in the retry area. onCreateView always ends by calling startCountdown. The comment right there says so: the countdown restarts at 40 each time the view is created, including on return from the back stack.

That is the first gap. Say the user comes back to this step from the back stack, or rotates the device, twelve seconds into the wait. The new view shows 40 and the user waits the full time again. At forty-five seconds the retry area was already showing, and the new view hides it again for another 41 seconds. The counter also goes on ticking while the fragment sits on the back stack. Only onDestroy removes the callback, so runs keep writing into views that are no longer displayed.

The second gap is the trId. onCreate reads mTrId from the arguments every time. After a rotation the arguments still hold the trId of the first request. A successful resend had replaced mTrId with the trId from its response, and nothing keeps that value. The recreated fragment then sends the code from the newest SMS together with the trId of the older request.

I want the countdown tied to a point in time and not to a counter that is reset. I will record SystemClock.elapsedRealtime() when a countdown starts, in a long field that is 0 before the first start. Each run works out the elapsed milliseconds and computes the seconds left as COUNT_DOWN_MAX minus the whole seconds elapsed. The old `countdown` field becomes a local. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock.

The current display is 40 in the first second, then 39, down to 0 in the forty-first second, and the retry area appears after that. That sequence must not change. With the new formula, elapsed 0 to 999 ms gives 40, and 40000 to 40999 ms gives 0. At 41000 ms the result is -1, which takes the same `countdown < 0` branch as before. The repost delay becomes 1000 minus elapsed modulo 1000. A resumed countdown therefore ticks on the recorded start, not a second after the resume. The two examples now behave like this. A view rebuilt at 12.3 seconds shows 28 and ticks again 700 ms later. A view rebuilt at 45 seconds computes -5 and shows the retry area straight away.

To resume without a flash of the wrong area, I split startCountdown in two. startCountdown records the start time and hands over to a new showCountdown. showCountdown sets the notify area visible and the retry area gone, removes any pending run, and calls runCountdown.run() directly rather than posting it. If the countdown has already ended, that first run replaces the notify area with the retry area before the view is ever drawn. onCreateView calls startCountdown only while the start time is still 0 and calls showCountdown otherwise. startCountdown keeps the removeCallbacks protection against two parallel chains, because showCountdown does it for both paths. resendCode still calls startCountdown on success, so a new code still gets a fresh wait, and the comment there saying so stays true.

I considered simply not restarting in onCreateView and letting the existing counter carry on. That fails on rotation, because a new fragment instance starts with the counter at zero. It also keeps the runnable writing into dead views while the fragment is on the back stack. I also considered saving the remaining seconds instead of a start time. That loses the time spent in the back stack or during recreation. A start time handles both.

For persistence I add onSaveInstanceState, which stores mTrId and the start time under two private key constants. In onCreate, after the arguments are read, a non-null savedInstanceState supplies both values. The saved trId wins only when it is non-empty, so a null saved value falls back to the arguments. The existing check for a missing phone number or trId still runs after that. The phone number is still taken from the arguments only, because the fragment never changes it. The header comment describes onCreate and onCreateView, so it needs rewording, and so do the comments on the old counter field and the runnable.

I also add onDestroyView, which removes the pending runnable. The views it writes to go away there, and the start time is kept, so the next view resumes correctly. onDestroy keeps its own removal for the case where the view was never created or was already removed. A second removal does nothing. The runnable is only ever set going from showCountdown, which needs a view, so no run can reach a null view after onDestroyView.

There is one odd edge. A saved start time could lie ahead of the current elapsedRealtime, which cannot happen within one boot. The elapsed value would then be negative, giving a count of 40 or more and a repost delay of a second or more. showCountdown guards this by resetting the start to now in that case, which simply starts the wait over. Another edge is the period while a resend request is still in flight. The start time only moves after success, so a failed resend leaves the retry area up, as the failure comment says.

A test should pin down several things. A freshly created fragment shows 40, then 39 one second later. A view rebuilt twelve seconds in shows 28, not 40. A view rebuilt after forty-one seconds shows the retry area with the notify area gone. After a successful resend and a save and restore, validateCode sends the resent trId and not the one from the arguments. With no saved state, behaviour matches today's apart from the tick alignment.

@@ -1,15 +1,17 @@
 /*
  * Second step of binding a phone number. It shows the number, runs a resend countdown, and submits
  * the typed SMS code together with the trId. onCreate takes the phone number and trId from the
- * arguments and backs out if either is missing. onCreateView wires the buttons and starts the
- * countdown. A successful resend replaces mTrId, so later validations send the new one, and
- * restarts the countdown. A successful validation reloads the account and pops the back stack
- * through the first step's entry.
+ * arguments, prefers a trId and countdown start kept in saved state, and backs out if either value
+ * is missing. onCreateView wires the buttons and starts the countdown, or resumes one that is
+ * already running from its recorded start time. A successful resend replaces mTrId, so later
+ * validations send the new one, and restarts the countdown. A successful validation reloads the
+ * account and pops the back stack through the first step's entry.
  */
 package com.solnovio.financing.controller.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -53,33 +55,41 @@
 
     private String mStrPhoneNumber;
     private String mTrId;
-    /**
-     * Seconds left to display. Once it drops below zero, the next run of runCountdown ends the
-     * countdown.
-     */
-    private int countdown;
+    private static final String STATE_TR_ID = "stateTrId";
+    private static final String STATE_COUNTDOWN_START = "stateCountdownStart";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 before the first
+     * start. The seconds left are derived from it, so the countdown keeps its place while the view
+     * is gone and across a saved instance state.
+     */
+    private long mCountdownStartTime;
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the fragment.
-     * runCountdown is posted and reposted on it.
+     * runCountdown is reposted on it.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Each run shows the current value, decrements it and reposts itself one second later. A run
-     * that finds the value below zero stops reposting and shows the retry area instead.
+     * Each run works out the seconds left from mCountdownStartTime, shows them and reposts itself
+     * for the next whole second. A run that finds the value below zero stops reposting and shows
+     * the retry area instead.
      */
     private Runnable runCountdown = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+            // The label reads 40 during the first second and 0 during the forty-first; after that
+            // the value is negative and the countdown ends.
+            int countdown = COUNT_DOWN_MAX - (int) (elapsed / 1000);
             if (countdown < 0) {
                 areaRetryNotify.setVisibility(View.GONE);
                 areaRetry.setVisibility(View.VISIBLE);
             } else {
-                // The post-decrement shows the value before it changes. When the value is 0 the
-                // label reads "0" and countdown becomes -1, so the following run ends the
-                // countdown.
-                lbRetryNotifyTimer.setText(String.valueOf(countdown--));
-                mHandler.postDelayed(this, 1000);
+                lbRetryNotifyTimer.setText(String.valueOf(countdown));
+                // Waiting until the next whole second keeps the ticks on the recorded start even
+                // when the countdown is resumed part way through a second.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -91,6 +101,15 @@
         // back to null.
         mStrPhoneNumber = getArguments() != null ? getArguments().getString("phoneNumber") : null;
         mTrId = getArguments() != null ? getArguments().getString("trId") : null;
+        // A resend may have replaced the trId from the arguments, so the one kept in saved state
+        // wins, and a countdown already under way carries on from its recorded start.
+        if (savedInstanceState != null) {
+            String savedTrId = savedInstanceState.getString(STATE_TR_ID);
+            if (!TextUtils.isEmpty(savedTrId)) {
+                mTrId = savedTrId;
+            }
+            mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
         // Without both the phone number and the trId no code can be checked or resent. The
         // fragment shows an error toast and asks to be popped; popBackStack only enqueues the pop.
         if (TextUtils.isEmpty(mTrId) || TextUtils.isEmpty(mStrPhoneNumber)) {
@@ -134,10 +153,31 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The countdown restarts at 40 each time the view is created, including on return from the
-        // back stack.
-        startCountdown();
+        // Only the first view starts a fresh countdown. A view created again, on return from the
+        // back stack or after a configuration change, picks up the countdown where it stands.
+        if (mCountdownStartTime == 0) {
+            startCountdown();
+        } else {
+            showCountdown();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest trId and the countdown start so a recreated fragment validates against
+        // the code that was last sent and does not reopen the wait.
+        outState.putString(STATE_TR_ID, mTrId);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the runnable writes to are gone. The start time stays, so the next view
+        // resumes from it.
+        mHandler.removeCallbacks(runCountdown);
     }
 
     @Override
@@ -149,13 +189,25 @@
     }
 
     private void startCountdown() {
-        countdown = COUNT_DOWN_MAX;
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    /**
+     * Shows the countdown area and runs runCountdown at once, so a countdown that has already
+     * ended switches straight to the retry area.
+     */
+    private void showCountdown() {
+        // A start time later than now cannot come from this boot, so the countdown starts over.
+        if (mCountdownStartTime > SystemClock.elapsedRealtime()) {
+            mCountdownStartTime = SystemClock.elapsedRealtime();
+        }
         areaRetryNotify.setVisibility(View.VISIBLE);
         areaRetry.setVisibility(View.GONE);
         // Dropping any pending run first keeps a restart from leaving two chains reposting in
         // parallel, which would make the timer tick twice a second.
         mHandler.removeCallbacks(runCountdown);
-        mHandler.post(runCountdown);
+        runCountdown.run();
     }
 
     private void resendCode() {
